The panel can show one, two or three chart lines, but it offers only separate hide and show calls for the second and third rows, and nothing reports the result. A hidden row's getter still returns its name, so a host that labels a chart must remember for itself which rows it removed.

Let a host choose in one call how many lines to show, rejecting any count the panel cannot display. Also let it ask whether the second or third line is visible, how many lines are visible, and what their names are, in row order. Existing calls must behave as they do now.

The panel holds three HighChemicalLineStyleView rows and lets a host take the second and third out of the layout. hideSecondLineStyleView sets that child's visibility to View.GONE, and showSecondLineStyleView sets it back to View.VISIBLE. The third row has the same pair. All of these methods write the visibility flag, and none of them reads it back for the caller.

That matters because the name getters ignore visibility. getThirdLineName returns the lineName of its child and nothing else, and the header comment describes the getters in general as reading the name back from the child. A host that hides the third row and then asks for its name gets the same string as before. To build a legend that matches the panel, the host therefore has to keep its own record of which rows it has hidden, although the panel already holds that information in its children.

Reading names from this panel is a real use. ResearchChemicalRateRightView calls getFirstLineName on its temperatureLineSetStyleView and passes the result on as an argument. Other hosts probably do the same with the second and third names. If they do, they have to decide for themselves which names are still relevant, and that is the decision I want the panel to be able to answer.

Take a panel whose rows are named "T1", "T2" and "T3", all visible, and call hideSecondLineStyleView. Today the caller can still fetch all three names, and no method says that "T2" is no longer displayed. With the new methods, getVisibleLineNames returns "T1" and "T3" in that order, getVisibleLineCount returns 2, isSecondLineVisible returns false and isThirdLineVisible returns true.

Choosing the number of rows is awkward for a related reason. To go from any state to exactly two rows, a host has to call showSecondLineStyleView and hideThirdLineStyleView, and for one row it needs two hide calls. I want setVisibleLineCount to express this directly. It walks the rows in order, makes a row VISIBLE when its index is below the count, and makes every other row GONE. In the example above, setVisibleLineCount(2) brings the second row back and removes the third, so the visible names become "T1" and "T2". The result depends only on the argument and not on earlier calls.

This also shows that the count getter and the count setter are not exact mirrors. A count of 2 read from the panel may mean the first and third rows, whereas setting 2 always gives the first and second. I keep that behaviour because the existing hide methods allow a gap in the middle, and forbidding it would change what current callers can do. The comment on the setter says that it shows the leading rows, and a host that cares about a gap can ask isSecondLineVisible.

The valid counts follow from the panel itself. The header comment says that the first line has no hide method, so zero visible rows is not a state the panel offers, and there are only three rows to show. I check the argument with require, so setVisibleLineCount(0) throws an IllegalArgumentException with the message "count must be between 1 and 3, but was 0". Clamping the value would be gentler, but a host asking for four lines would then get three with no sign that one line is missing. The check runs before any row is touched, so a rejected call leaves the panel as it was.

I considered storing the visible count, or a flag per row, in the panel. The header comment says that the panel keeps no copy of the colours or names, and a stored visibility would go against that design. It could also become wrong, because the inflated layout may give a row an initial visibility, and a host can find a child by id and change it directly. Reading each child's flag when asked avoids both problems, and it means that the four existing hide and show methods need no change to their code.

The test has to be on visibility and not on isShown. isShown also takes the ancestors into account, so it would be false for every row while the panel sits in a hidden container or is not yet attached to a window. A host that prepares its legend during setup would then get an empty list. The question here is which rows the host has left in the panel, and the child's own flag compared with View.VISIBLE answers exactly that.

The count and the names must agree with each other, so both come from one private helper, which looks up the three rows and keeps those that are visible. The helper and the setter both use a single ordered array of the three row ids. That array fixes the order of the names, gives setVisibleLineCount its upper bound and decides which rows are the leading ones. It is a property initialiser placed ahead of the init block, and it holds only resource ids, so it does not depend on the layout having been inflated.

Some comments need attention as well. The header comment should say that visibility is read from the children in the same way as the names, and that one call can set the number of rows. The comment on hideSecondLineStyleView should say that a hidden row keeps its name and that getVisibleLineNames leaves it out, because the difference between the two kinds of getter is the one thing a new caller could trip over. No new import is needed, as View is already used for the constants.

A test should start from rows with three distinct names and set the count to 1, 2 and 3, checking the names and the count each time. It should then hide only the second row and expect the first and third names, and after that set the count to 2 to confirm that the gap closes and the third row goes away. Counts of 0 and 4 should throw and leave visibility untouched. Finally, getThirdLineName should still return its name while the third row is hidden, since current callers may rely on that.

@@ -3,7 +3,9 @@
  * for colour and name plus visibility toggles. Each call finds its child by id and forwards to it,
  * so the panel keeps no copy of the colours or names, and the getters read the name back from the
  * child. The first line has no hide method, so only the second and third can be removed, letting
- * the host show one, two or three lines.
+ * the host show one, two or three lines. The host can also set the number of lines in one call.
+ * Which lines are visible is read from the children too, so the visible names and their count
+ * always match the rows in the layout.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.view
 
@@ -28,6 +30,16 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: LayoutHighChemicalChartLineSetStyleViewBinding
     private lateinit var mContext: Context
+
+    /**
+     * The line views from first to third. The order decides which rows setVisibleLineCount keeps
+     * and how getVisibleLineNames sorts its result.
+     */
+    private val lineStyleViewIds = intArrayOf(
+        R.id.firstLineStyleView,
+        R.id.secondLineStyleView,
+        R.id.thirdLineStyleView
+    )
 
 
     init {
@@ -58,6 +70,16 @@
                 context.obtainStyledAttributes(attrs, R.styleable.SWRLineChartReplayView)
             obtainStyledAttributes.recycle()
         }
+    }
+
+    /**
+     * Checks each row's own visibility and not isShown, so the result does not depend on whether
+     * the panel itself is attached or inside a hidden parent.
+     */
+    private fun visibleLineStyleViews(): List<HighChemicalLineStyleView> {
+        return lineStyleViewIds
+            .map { findViewById<HighChemicalLineStyleView>(it) }
+            .filter { it.visibility == View.VISIBLE }
     }
 
     fun setFirstColor(color: Int) {
@@ -97,8 +119,17 @@
     }
 
     /**
+     * The names of the rows that are visible now, from first to third. Unlike the per-line
+     * getters, this skips hidden rows.
+     */
+    fun getVisibleLineNames(): List<String> {
+        return visibleLineStyleViews().map { it.lineName }
+    }
+
+    /**
      * GONE takes the row out of the layout, so the remaining rows close the gap, and
-     * showSecondLineStyleView reverses it with VISIBLE.
+     * showSecondLineStyleView reverses it with VISIBLE. The row keeps its name while it is hidden,
+     * so getSecondLineName still returns it, but getVisibleLineNames leaves it out.
      */
     fun hideSecondLineStyleView() {
         findViewById<HighChemicalLineStyleView>(R.id.secondLineStyleView).visibility = View.GONE
@@ -106,6 +137,10 @@
 
     fun showSecondLineStyleView() {
         findViewById<HighChemicalLineStyleView>(R.id.secondLineStyleView).visibility = View.VISIBLE
+    }
+
+    fun isSecondLineVisible(): Boolean {
+        return findViewById<HighChemicalLineStyleView>(R.id.secondLineStyleView).visibility == View.VISIBLE
     }
 
     /**
@@ -119,4 +154,31 @@
     fun showThirdLineStyleView() {
         findViewById<HighChemicalLineStyleView>(R.id.thirdLineStyleView).visibility = View.VISIBLE
     }
+
+    fun isThirdLineVisible(): Boolean {
+        return findViewById<HighChemicalLineStyleView>(R.id.thirdLineStyleView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Counts the visible rows wherever they are, so a result of 2 can also mean the first and
+     * third rows when only the second is hidden.
+     */
+    fun getVisibleLineCount(): Int {
+        return visibleLineStyleViews().size
+    }
+
+    /**
+     * Shows the first count rows and hides the rest, whatever was visible before. The count starts
+     * at 1, because the first row always stays, and ends at the number of rows in the panel. Any
+     * other value throws IllegalArgumentException and leaves the rows as they are.
+     */
+    fun setVisibleLineCount(count: Int) {
+        require(count in 1..lineStyleViewIds.size) {
+            "count must be between 1 and ${lineStyleViewIds.size}, but was $count"
+        }
+        lineStyleViewIds.forEachIndexed { index, viewId ->
+            findViewById<HighChemicalLineStyleView>(viewId).visibility =
+                if (index < count) View.VISIBLE else View.GONE
+        }
+    }
 }
